Download progress is persisted through a series of separate writes. When a download starts, old thread rows are cleared, new thread rows and the app row are then inserted one statement at a time. Each progress tick updates a thread row and the app row independently. A crash or failure between any two of these writes leaves partial or mismatched records, and duplicate app rows make the record count as missing. The store should let a caller start a session, record progress and remove a download so that each step lands completely or not at all.

The DAO persists two related things for each download url: a set of thread rows holding the byte ranges and per-thread progress, and an app row holding the overall completed size and status. Today every public method opens the database and runs its statements directly, with no transaction. saveDownloadThreadInfos loops over the list and calls execSQL once per element, so each insert commits on its own. updateDownloadThreadInfo and updateDownloadAppInfo each run a single update, and the two deletes each run a single delete.

From what I know of the service, a new download deletes the thread rows for the url, saves the fresh thread list, and then saves the app info, all as separate calls. Each call is correct in isolation, but the sequence is not. If the process dies after the delete and before the inserts, the url has no thread rows, but any earlier app row still claims progress. If it dies partway through the insert loop, only some of the ranges exist. On the next start the service will probably treat thread rows as present and resume from an incomplete split.

Duplicates are a second problem. saveDownloadAppInfos always appends, and isDownloadAppInfoExist only returns true when count == 1. Suppose the app info for url "u" is saved twice without a delete in between. The table then holds two rows, the count is 2, and isDownloadAppInfoExist("u") returns false. A caller that checks existence before saving will keep inserting, so the record can never be found again. getDownloadAppInfoByUrl reads only the first row, which hides the duplication instead of fixing it.

Progress has the same gap. A thread worker updates its own row, and the service updates the app row, in separate statements. A crash between the two leaves the thread offset and the app's completed size out of step, and both are later read back as the truth about how far the download got.

The fix follows from the statements the DAO already has. I will move the body of each existing write into a private overload that takes the SQLiteDatabase as a parameter, keeping the SQL text, column lists and binding order unchanged. The existing public methods then open the database and call these helpers, so their behaviour stays the same apart from one case noted below. New public operations open a writable database, call beginTransaction, run several helpers, call setTransactionSuccessful, and call endTransaction in a finally block. If any helper throws, nothing the operation wrote is kept, and the exception still reaches the caller.

I considered simply wrapping the caller's sequence in a transaction inside the service. I decided against it because the transaction belongs with the tables. The DAO knows which rows belong to a url, while the service only knows the order of its calls, and the thread workers would have to share that transaction handling too. Keeping the transactions in the DAO lets every caller get atomic behaviour by making one call.

The new operations each combine writes that must land together. Replacing the thread rows for a url runs the delete and the inserts in one transaction. Starting a session takes the app info and the thread list, deletes the url's thread rows and app rows, inserts one app row, and inserts the thread rows, all in one transaction. Because the app rows are deleted before the insert, the session always ends with exactly one app row for the url. Repeating the "u" example with the session call twice leaves a count of 1, so isDownloadAppInfoExist("u") returns true. Recording progress updates the thread row (matched by thread id and the app's download url) and the app row together. Removing a download deletes both kinds of row together.

saveDownloadThreadInfos also gets a transaction around its loop. With a list of three thread infos where the third insert throws, the present code has already committed the first two rows. The new code commits none and then rethrows. This is the one change an existing caller can notice, and it is the intended one. An empty list still writes nothing, and rows already stored for the url are still not replaced. I am updating the comment above the loop to say so.

The session call needs one check before it writes anything. It deletes by the app's download url, so a thread row carrying a different url would be inserted but never cleaned up by the next session or by the removal call. Before opening the transaction, the method therefore rejects a null app url and any thread info whose url differs, by throwing IllegalArgumentException. The null check matters for a second reason: binding a null where argument fails anyway, and failing early with a clear message is better than failing inside the transaction.

The FAILED-to-PAUSE mapping in updateDownloadAppInfo moves into its private overload, together with the comment explaining that only the local copy of the status changes. The progress call goes through the same overload, so a failed status is stored as PAUSE there too, and the caller's object keeps reporting FAILED. The public updateDownloadAppInfo keeps its current behaviour.

The existing public methods continue to get their database the way they do now, sometimes from getReadableDatabase, and I am not changing those lines. The new transactional methods use getWritableDatabase, as the two existing insert methods do. Nested transactions on the same thread are allowed, so calling a transactional method from inside another is safe. Transactions on one SQLiteDatabase are tied to the thread that starts them, which suits the worker-thread usage here.

No signature that callers use changes. The private helpers are new overloads with a leading SQLiteDatabase parameter, so none of the current calls can resolve to them. The service and thread classes compile and behave as before until they choose to adopt the new calls. No table, column or statement text changes, so stored data stays readable.

A test should pin down several things. After two session calls for the same url, isDownloadAppInfoExist returns true and getDownloadThreadInfos returns only the second list. A session with a mismatched thread url throws and writes nothing. A progress call stores FAILED as PAUSE and sets both completed sizes. A removal leaves no thread or app rows for the url. Finally, saveDownloadThreadInfos stores all rows when every insert succeeds and none when one of them fails.

@@ -57,8 +57,38 @@
      */
     public void saveDownloadThreadInfos(List<ZlDownloadThreadInfo> downloadThreadInfos) {
         SQLiteDatabase db = this.mZlDownloadDBHelper.getWritableDatabase();
-        // Each element is appended as its own insert, and rows already stored for the same url are
-        // not replaced. An empty list writes nothing.
+        // All elements are inserted in one transaction: either every row is stored or, if an insert
+        // fails, none of them is. Rows already stored for the same url are not replaced. An empty
+        // list writes nothing.
+        db.beginTransaction();
+        try {
+            insertDownloadThreadInfos(db, downloadThreadInfos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在同一事务中删除url原有的线程信息并存储新的线程信息
+     *
+     * @param _url                下载的url
+     * @param downloadThreadInfos 新的线程信息
+     */
+    public void replaceDownloadThreadInfos(String _url, List<ZlDownloadThreadInfo> downloadThreadInfos) {
+        SQLiteDatabase db = this.mZlDownloadDBHelper.getWritableDatabase();
+        // The old rows stay in place unless the delete and every insert succeed.
+        db.beginTransaction();
+        try {
+            deleteDownloadThreadInfos(db, _url);
+            insertDownloadThreadInfos(db, downloadThreadInfos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertDownloadThreadInfos(SQLiteDatabase db, List<ZlDownloadThreadInfo> downloadThreadInfos) {
         String SQL = "insert into " + ZlDownloadDBHelper.DOWNLOAD_THREAD_TABLE_NAME + "(_thread_id , _start_pos, _end_pos, _compelete_size, _url) values (?,?,?,?,?)";
         for (ZlDownloadThreadInfo info : downloadThreadInfos) {
             db.execSQL(SQL, new Object[]{info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl()});
@@ -103,6 +133,10 @@
      */
     public void updateDownloadThreadInfo(int threadId, int compeleteSize, String _urlstr) {
         SQLiteDatabase db = this.mZlDownloadDBHelper.getReadableDatabase();
+        updateDownloadThreadInfo(db, threadId, compeleteSize, _urlstr);
+    }
+
+    private void updateDownloadThreadInfo(SQLiteDatabase db, int threadId, int compeleteSize, String _urlstr) {
         String SQL = "update " + ZlDownloadDBHelper.DOWNLOAD_THREAD_TABLE_NAME
                 + " set " + ZlDownloadDBHelper.DownloadThreadTable.COMPELETE_SIZE + "=?"
                 + " where " + ZlDownloadDBHelper.DownloadThreadTable.THREAD_ID + " =? and "
@@ -119,6 +153,10 @@
      */
     public void delDownloadThreadInfoByUrl(String _url) {
         SQLiteDatabase db = this.mZlDownloadDBHelper.getReadableDatabase();
+        deleteDownloadThreadInfos(db, _url);
+    }
+
+    private void deleteDownloadThreadInfos(SQLiteDatabase db, String _url) {
         String where = ZlDownloadDBHelper.DownloadThreadTable.URL + "=?";
         // Every thread row for this url is removed, not just one thread's row.
         db.delete(ZlDownloadDBHelper.DOWNLOAD_THREAD_TABLE_NAME, where, new String[]{_url});
@@ -195,6 +233,10 @@
      */
     public void saveDownloadAppInfos(ZlDownloadAppInfo downloadAppInfo) {
         SQLiteDatabase db = this.mZlDownloadDBHelper.getWritableDatabase();
+        insertDownloadAppInfo(db, downloadAppInfo);
+    }
+
+    private void insertDownloadAppInfo(SQLiteDatabase db, ZlDownloadAppInfo downloadAppInfo) {
         // APP_ID is not in the column list, so its value comes from the table definition. The
         // placeholder count must stay equal to the ten values bound below.
         String SQL = "insert into " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME
@@ -215,6 +257,39 @@
                 downloadAppInfo.getUpdate_title(), downloadAppInfo.getUpdate_description(),
                 downloadAppInfo.getUpdate_level(), downloadAppInfo.getDownloadStatus(),
                 downloadAppInfo.getCompleteSize(), downloadAppInfo.getPackage_id()});
+    }
+
+    /**
+     * 开始新的下载:在同一事务中清除url原有的app记录和线程信息,再写入新的记录
+     *
+     * @param downloadAppInfo     app信息
+     * @param downloadThreadInfos 线程信息,url必须与downloadAppInfo的下载地址相同
+     */
+    public void saveDownloadSession(ZlDownloadAppInfo downloadAppInfo, List<ZlDownloadThreadInfo> downloadThreadInfos) {
+        String url = downloadAppInfo.getDownload_url();
+        if (url == null) {
+            throw new IllegalArgumentException("download url is null");
+        }
+        // A thread row under another url would survive the next session's cleanup, so such lists
+        // are refused before anything is written.
+        for (ZlDownloadThreadInfo info : downloadThreadInfos) {
+            if (!url.equals(info.getUrl())) {
+                throw new IllegalArgumentException("thread url " + info.getUrl() + " does not match app url " + url);
+            }
+        }
+        SQLiteDatabase db = this.mZlDownloadDBHelper.getWritableDatabase();
+        // Old app rows for the url are removed first, so the session leaves exactly one app row and
+        // isDownloadAppInfoExist reports it. Nothing is kept if any step fails.
+        db.beginTransaction();
+        try {
+            deleteDownloadThreadInfos(db, url);
+            deleteDownloadAppInfos(db, url);
+            insertDownloadAppInfo(db, downloadAppInfo);
+            insertDownloadThreadInfos(db, downloadThreadInfos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -269,6 +344,10 @@
      */
     public void updateDownloadAppInfo(ZlDownloadAppInfo downloadAppInfo) {
         SQLiteDatabase db = this.mZlDownloadDBHelper.getReadableDatabase();
+        updateDownloadAppInfo(db, downloadAppInfo);
+    }
+
+    private void updateDownloadAppInfo(SQLiteDatabase db, ZlDownloadAppInfo downloadAppInfo) {
         // Rows are matched by download url, and only completed size and status are written. Every
         // other column keeps its stored value.
         String SQL = "update " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME
@@ -289,15 +368,59 @@
     }
 
     /**
+     * 在同一事务中更新线程完成度以及app的完成度和状态
+     *
+     * @param downloadAppInfo    app信息(完成度和状态)
+     * @param threadId           线程ID
+     * @param threadCompleteSize 线程完成度
+     */
+    public void updateDownloadProgress(ZlDownloadAppInfo downloadAppInfo, int threadId, int threadCompleteSize) {
+        SQLiteDatabase db = this.mZlDownloadDBHelper.getWritableDatabase();
+        // Both rows are written or neither is, so the thread offset and the app's completed size
+        // always come from the same moment. A FAILED status is stored as PAUSE, as in
+        // updateDownloadAppInfo.
+        db.beginTransaction();
+        try {
+            updateDownloadThreadInfo(db, threadId, threadCompleteSize, downloadAppInfo.getDownload_url());
+            updateDownloadAppInfo(db, downloadAppInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 根据url删除ZlDownloadAppInfo
      *
      * @param _url app下载地址
      */
     public void delDownloadAppInfoByUrl(String _url) {
         SQLiteDatabase db = this.mZlDownloadDBHelper.getReadableDatabase();
+        deleteDownloadAppInfos(db, _url);
+    }
+
+    private void deleteDownloadAppInfos(SQLiteDatabase db, String _url) {
         String where = ZlDownloadDBHelper.DownloadAppTable.APP_DOWNLOAD_URL + "=?";
         // Every app row with this download url is removed.
         db.delete(ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME, where, new String[]{_url});
+    }
+
+    /**
+     * 在同一事务中删除url的app记录和全部线程信息
+     *
+     * @param _url app下载地址
+     */
+    public void deleteDownloadRecord(String _url) {
+        SQLiteDatabase db = this.mZlDownloadDBHelper.getWritableDatabase();
+        // Either both kinds of row are gone afterwards or, if a delete fails, both remain.
+        db.beginTransaction();
+        try {
+            deleteDownloadThreadInfos(db, _url);
+            deleteDownloadAppInfos(db, _url);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
